The grid's paging flow is more tangled than it needs to be. The load-more trigger sits in nested conditions, and appending a page adds and reports photos one at a time. It should be simpler, and an appended page should reach the list as one insertion.

Two pieces of code handle paging today. When load-more is on, `onBindViewHolder` calls `onLoadMore` once it binds the last position, but it checks that through an `if (loadMoreEnabled)` block with a second `if` inside it. The two tests are a single condition and read better written as one. `addPhotos` first guards on `newPhotos.size() > 0`. It then walks the batch, calling `photos.add` and `notifyItemInserted(pos++)` for each photo. So a page of N photos produces N separate single-item notifications for what is really one contiguous block at the end of the list.

I want to merge the bind check into `loadMoreEnabled && position == photos.size() - 1`, keeping the short-circuit order. `addPhotos` then becomes: return early when the batch is empty, record the start index and the batch size, call `photos.addAll`, and report one `notifyItemRangeInserted`. I considered keeping the loop and only collapsing the notifications, but the loop gives nothing that `addAll` does not already do. The range call is the RecyclerView API made for appending a block like this.

Both changes keep the comments accurate. The load-more trigger works exactly as before. With 10 photos and load-more enabled, binding position 9 still calls `onLoadMore`. With load-more disabled, which is what `GalleryFragment` sets, nothing fires. For appends, the list contents end up the same and in the same order. Take 5 existing photos and 2 new ones. Today observers receive an insert at 5 and then an insert at 6. After the change they receive a single range insert of 2 items starting at 5. Adapter observers and item animations can notice this difference, and it is the batch behaviour I want. I read the count before `addAll`, so passing the adapter's own list still reports the right size. The old per-item loop would probably have failed in that case with a concurrent modification. An empty batch still does nothing and sends no notification.

A test should append a page to a populated adapter and assert one range notification with the right start and count. It should also assert that an empty page sends nothing, and that `onLoadMore` fires only for the last position when enabled.

@@ -47,24 +47,21 @@
     @Override
     public void onBindViewHolder(PhotoGalleryHolder holder, int position) {
         ImageLoader.create(context).loadCropped(photos.get(position).picture.mediumImageUrl, holder.image);
-        if (loadMoreEnabled) {
-            // With 10 photos, binding position 9 triggers onLoadMore. This can happen again each
-            // time that last row is bound.
-            if (position == photos.size() - 1)
-                onLoadMore();
-        }
+        // With 10 photos and load-more enabled, binding position 9 triggers onLoadMore. This can
+        // happen again each time that last row is bound.
+        if (loadMoreEnabled && position == photos.size() - 1)
+            onLoadMore();
     }
 
     public void addPhotos(List<PhotoModel> newPhotos) {
-        if (newPhotos.size() > 0) {
-            int pos = photos.size();
-            for (PhotoModel photo : newPhotos) {
-                photos.add(photo);
-                // Each photo is reported at its own index. With 5 existing photos and 2 new ones,
-                // inserts are reported at 5 and 6.
-                notifyItemInserted(pos++);
-            }
-        }
+        if (newPhotos.isEmpty())
+            return;
+        int start = photos.size();
+        int count = newPhotos.size();
+        photos.addAll(newPhotos);
+        // The whole batch is reported as one range. With 5 existing photos and 2 new ones,
+        // a range of 2 is reported starting at 5.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setLoadMoreEnabled(boolean value) {
